Tapping a card in the previous-month winners list redraws every card and rebuilds every nested top-scorer list, although only the tapped card changes. Showing a card also reorders the top scores inside the object the caller passed in, even when the card is collapsed. A tap should update only the arrow and nested list of the tapped card, and row animations are acceptable there. Collapsed cards should not prepare a nested list, and the caller's scores should keep their order while the second-place-first display stays. A tap should also survive a click callback that replaces the list.

The work done on a tap is out of proportion to what the tap changes. `toggleExpanded` writes one boolean into `items` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old content can be trusted. Every card on screen goes through a full bind, although the flag of only one of them has moved.

The cost of that full bind lies mostly in its nested part. `bind` creates a new `TopRankAdapter` for `rankList` each time, whether or not the card is expanded. With five cards on screen and none open, one tap builds five nested adapters, and four of them belong to cards whose nested list is `GONE`. If another card is already open, its list is also thrown away and built again for no visible gain.

The second problem is in the same block. To show second place on the left of the podium, `bind` runs `Collections.swap` directly on `topScore`. The adapter stores the caller's own objects, so the caller's list is reordered as a side effect of being displayed. The condition that `scores[0].rank` is 1 and `scores[1].rank` is 2 also keeps a second bind from swapping the entries back. The display is therefore right, but only because the data has been altered.

Take a card whose `topScore` has ranks 1, 2, 3, 4. Today the first bind turns the list itself into 2, 1, 3, 4 and hands 2, 1, 3 to the nested adapter, and it does so even while the card is collapsed. With the new code the first three entries are copied, the copy becomes 2, 1, 3, and `topScore` still reads 1, 2, 3, 4 afterwards. The user sees the same podium, and the caller keeps its ranking.

Taking three entries before the swap instead of after it gives the same result, because the swap only ever touches positions 0 and 1. A list with one entry is not swapped, since the size check still asks for at least two. Ranks 1, 1, 2 stay as they are, because the second entry does not have rank 2. A list that already arrives as 2, 1, 3 is also left alone, as it is today.

For the tap itself I want an item change with a payload, not a bare `notifyItemChanged(position)`. Without a payload, the default item animator probably cross-fades between two holders for the same card, which shows as a flicker, and the title and click listener are bound again as well. With a payload the RecyclerView can keep the same holder and only has to refresh the part that depends on `isExpand`. I could also change the views directly in the click handler and notify nobody, but then a holder could drift away from what a normal bind would show, and the RecyclerView would not treat it as an item change.

The expandable part therefore becomes one function, `bindExpansion`, which sets the visibility, the arrow and the nested adapter. The full `bind` calls it after setting the title, and the new payload overload of `onBindViewHolder` calls it alone. Because both routes share the code, they cannot disagree about how an open or a closed card looks. A RecyclerView may drop payloads when the row is not attached, and in that case the empty payload list leads through `super` to the ordinary bind, which reads the same flag.

The overload takes the short route only when the payload list is not empty and every entry is the expand marker. If some other payload is introduced later, it falls back to the full bind instead of being silently ignored. The marker is a private object compared by identity, so it cannot be confused with a value from elsewhere.

A collapsed card now gets a null nested adapter. That saves the work for hidden lists, and it also means that a recycled holder does not hold on to the scorers of the month it showed earlier. Opening the card needs a fresh adapter as a result, and this is why the payload route has to set the adapter as well as the visibility. For the example above, a tap on the closed card goes from null to a nested adapter with 2, 1, 3, and a second tap returns it to null.

The order of events on a click needs care. The callback runs before the toggle, so it may call `replaceItems`, which invalidates all holders. After that `adapterPosition` is `NO_POSITION`, which is -1, and today's `items[adapterPosition]` would throw an index exception. The new `toggleExpanded` flips the flag on the tapped object itself and notifies only if the position is still valid. When it is not, a rebind of all rows is already pending, and that rebind reads the current flags of whatever the list now holds.

`replaceItems` keeps its `notifyDataSetChanged()`, because there the whole content really is new. The flag continues to live on the `RankPreviousMonth` objects, so callers that read `isExpand` back still find it. The constructor does not change either, and `PreviousMonthRankFragment` creates the adapter without a callback, so it needs no adjustment. One visible difference is that cards below the tapped one may now slide into place, since a single item change allows animations that a full data set change suppresses.

One assumption still has to be checked: code elsewhere might change `items` directly and count on the next tap to refresh the screen. That would probably be an accident and not a design, but it would stop working, because a tap no longer touches the other rows. Placing the same object in the list twice would have a similar effect, as only the tapped row refreshes at once. Both uses look unlikely for a list of months.

A test should pin down the data side first: after binding a card with ranks 1, 2, 3, `topScore` is still 1, 2, 3 and the nested adapter receives 2, 1, 3. An adapter data observer can then confirm that a tap reports a change of exactly one item with a payload and no full data set change. Two more cases are worth having, namely that a collapsed card has no nested adapter after a full bind, and that a callback which calls `replaceItems` during a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of previous-month winner cards, each of which can expand to show its top scorers in
  * a nested TopRankAdapter. Tapping a card passes the item and its position to the optional
- * callback. It then flips that item's isExpand flag and rebinds every row, so the arrow icon and
- * the visibility of the nested list follow the flag. The expanded state is stored on the
+ * callback. It then flips that item's isExpand flag and rebinds only the expandable part of that
+ * card, so its arrow icon and nested list follow the flag while the other cards are left alone.
+ * A nested adapter exists only while its card is expanded. The expanded state is stored on the
  * RankPreviousMonth objects themselves, so bind reads it back each time a row is shown.
  */
 package app.ranking
@@ -19,6 +20,15 @@
 
 class PreviousMonthAdapter(private val onItemClicked: ((rankPreviousMonth: RankPreviousMonth, position: Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
   ViewBindingProvider<ItemRankListPreviousMonthBinding> {
+
+  private companion object {
+    /** Change payload telling onBindViewHolder that only isExpand of the item has changed. */
+    val EXPAND_PAYLOAD = Any()
+
+    /** Number of top scorers shown in an expanded card. */
+    const val PODIUM_SIZE = 3
+  }
+
   /**
    * Holds the binding inflated most recently: each onCreateViewHolder overwrites it, while each
    * holder keeps its own itemBinding.
@@ -49,7 +59,7 @@
 
   /**
    * addAll stores the same element objects, so isExpand flags written by holders also show on the
-   * caller's objects; notifyDataSetChanged rebinds every row.
+   * caller's objects, while their topScore is only read; notifyDataSetChanged rebinds every row.
    */
   fun replaceItems(items: List<RankPreviousMonth>) {
     this.items.clear()
@@ -58,6 +68,23 @@
   }
 
   override fun getItemCount() = items.size
+
+  /**
+   * Refreshes only the expandable part when a toggle is all that happened to the row; anything
+   * else, including an empty payload list, goes through the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPAND_PAYLOAD }
+    if (onlyExpansion && holder is PreviousMonthHolder) {
+      holder.bindExpansion(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is PreviousMonthHolder) {
@@ -74,12 +101,37 @@
       )
     }
 
+    /**
+     * Copies at most the first PODIUM_SIZE entries and lists the second place first when the first
+     * two are ranked 1 and 2, so ranks 1,2,3 are shown as 2,1,3. topScore itself is not changed.
+     */
+    private fun podiumScores(rankPreviousMonth: RankPreviousMonth) =
+      rankPreviousMonth.topScore.take(PODIUM_SIZE).toMutableList().also { podium ->
+        if (podium.size >= 2 && podium[0].rank == 1 && podium[1].rank == 2) {
+          Collections.swap(podium, 0, 1)
+        }
+      }
+
+    /** Applies everything that depends on isExpand; used by the full bind and by a toggle. */
+    fun bindExpansion(rankPreviousMonth: RankPreviousMonth) {
+      val isExpand = rankPreviousMonth.isExpand
+      itemBinding.rankPreviousMonth.visibility = if (isExpand) View.VISIBLE else View.GONE
+      setExpandIcon(isExpand)
+      // A collapsed card has no nested adapter, so a recycled holder keeps no scorers of the
+      // month it showed before.
+      itemBinding.rankList.adapter =
+        if (isExpand) TopRankAdapter(podiumScores(rankPreviousMonth)) else null
+    }
+
     private fun toggleExpanded(rankPreviousMonth: RankPreviousMonth) {
-      // Writes the flag into items at the holder's current position, then rebinds all rows so bind
-      // picks it up; e.g. a collapsed card goes from false to true, its nested list becomes
-      // visible and the chevron points up.
-      items[adapterPosition].isExpand = !rankPreviousMonth.isExpand
-      notifyDataSetChanged()
+      // E.g. a collapsed card goes from false to true, its nested list becomes visible and the
+      // chevron points up.
+      rankPreviousMonth.isExpand = !rankPreviousMonth.isExpand
+      // There is no position once the list has been replaced; all rows are then rebound anyway.
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, EXPAND_PAYLOAD)
+      }
     }
 
     fun bind(rankPreviousMonth: RankPreviousMonth) {
@@ -91,28 +143,7 @@
           rankPreviousMonth.year
         )
 
-        rankPreviousMonth
-          .run {
-            rankPreviousMonth.isExpand.let { isExpand ->
-              rankPreviousMonth.topScore.let { scores ->
-                itemBinding.rankPreviousMonth.visibility = if (isExpand) View.VISIBLE else View.GONE
-                setExpandIcon(isExpand)
-                // list the second place first when the first two are ranked 1 and 2
-                if (scores.size >= 2 && scores[0].rank == 1 && scores[1].rank == 2) Collections.swap(
-                  scores,
-                  0,
-                  1
-                )
-                // A new nested adapter is built on every bind from at most the first three
-                // entries. The swap above changes topScore itself, so ranks 1,2,3 are shown as
-                // 2,1,3; a later bind leaves that order alone because scores[0].rank is then 2.
-                rankList.adapter = TopRankAdapter(
-                  scores.take(3)
-                    .toMutableList()
-                )
-              }
-            }
-          }
+        bindExpansion(rankPreviousMonth)
 
         container.setOnClickListener {
           // The position is read at click time; getOrNull ignores the click when that position is
@@ -123,7 +154,7 @@
               this@PreviousMonthHolder.adapterPosition
             )
             // The callback runs before the toggle, so it sees the isExpand value from before the
-            // tap.
+            // tap. It may also replace the list, which toggleExpanded allows for.
             toggleExpanded(it)
           }
         }
